NoticePresenter repeats the same boilerplate in both requests. Each method looks up the current user and builds the same two identifying parameters by hand. The list callback runs the same "stop if the view is gone, otherwise hide the dialog" steps in both its success and error paths. The read request also carries a whole callback that does nothing. Any change to how a user is identified or how loading ends has to be made in several places that can drift apart. The goal is to write each of these once, with no change to what is sent or what the view sees.

Both public methods of the presenter open with the same four lines. They fetch the `UserBean` from `App.getInstance().getCurrentUser()`, create a `HashMap`, and put `punitId` and `pmuid` into it. Only then does each add its own key: `page` for `getNoticeList` and `id` for `readNotice`. The two copies identify the same user to the same server, so they have to stay identical. Today nothing enforces that except care.

The second repetition is inside the `getNoticeList` callback. `onComplete` and `onError` both begin with `if (view == null) return;` followed by `if (showProgress) view.hideLoading();`. After that, one hands the parsed list to `showNoticeList` and the other hands the message to `view.onError`. This pairing is what keeps the loading dialog balanced, and the comment in `onStart` describes it. Because the pairing is written out twice, someone editing one branch could easily forget the other. The third piece of noise is in `readNotice`: an anonymous `ApiCallbacks.RequestCallback` with three empty methods. It only says "ignore the outcome" and takes eleven lines to say it.

For the parameters, I plan a private method that returns a fresh map already holding the two user keys. Each request then adds its own key to that map. I want a new map on every call rather than a shared one, because the two requests add different keys and must not see each other's. Both methods still read the user without a check. The header comment says both requests need a logged-in user, and that stays true. With no user, the failure still happens at the same point, at the start of the call, before anything is posted.

For the callback pair, I plan a private helper that takes `showProgress`. It returns false when `view` is null. Otherwise it hides the dialog if the flag is set and returns true. Each callback then becomes "if the helper says the view is gone, return, else deliver the result." I considered having the helper also deliver the result, but success and error deliver different things. A single method would need a `Runnable` or two variants, which hides more than it saves. A boolean-returning step keeps the order the same as today: the null check first, then hiding, then delivery. The `onStart` comment mentions "the hideLoading calls below", so it needs updating to point at the single place where the dialog is now closed.

For `readNotice`, I plan to replace the empty anonymous class with one private static final callback field whose three methods do nothing. A static instance is safe here. The callback holds no state and never touches `view` or `context`, so sharing it across presenters and requests changes nothing and keeps no activity alive. The existing code already creates `ApiCallbacks.RequestCallback` with a plain `new` and overrides exactly these three methods, so the same construction compiles as a field initializer. The javadoc on `readNotice` still holds: nothing reaches the view, and failures go unreported.

Nothing callers rely on changes. `NoticeActivity` builds the presenter with `new NoticePresenter(this, this)` and implements `onError(String msg)`. The constructor, the two public signatures, and the view calls they trigger all stay as they are. The endpoint names `getNoticeList` and `readNotice` and the parameter keys `punitId`, `pmuid`, `page` and `id` are unchanged, so the server sees the same JSON body. Both `HashMap` and `UserBean` are still used, now inside the helper, so no import goes away and none is needed.

Here is an example. Take `getNoticeList(2, true)` for a user with punitId "P1" and pmuid "U7". Today the posted map holds punitId "P1", pmuid "U7" and page 2. On completion, with the view attached, `hideLoading` runs and then `showNoticeList` gets the parsed list. After the refactor, the helper returns the map with punitId and pmuid, `page` 2 is added, and the body is the same. On completion the new helper sees a non-null view, hides the dialog because the flag is true, returns true, and the list is shown. Now take `getNoticeList(1, false)` where the activity detaches before the error arrives. Today `onError` returns at the null check and the dialog is never touched. With the new lines the helper returns false before looking at the flag, so the callback returns without calling anything.

For `readNotice(42)` the posted map is punitId, pmuid and id 42, both before and after. None of the three callback methods does anything in either version, so success and failure stay silent.

A test should pin down the map contents for both requests, including that a `readNotice` after a `getNoticeList` carries no leftover `page` key. It should check that `hideLoading` is called exactly once on both success and error when `showProgress` is true, and never when it is false. It should also check that nothing reaches the view once it is detached.

@@ -31,36 +31,46 @@
     private final Context context;
     private final SignedHttpClient client = new SignedHttpClient();
 
+    /** Callback for requests whose outcome the presenter does not act on. */
+    private static final ApiCallbacks.RequestCallback IGNORE_OUTCOME = new ApiCallbacks.RequestCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(String response) {
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+        }
+    };
+
     public NoticePresenter(Context context, NoticeView view) {
         this.context = context;
         attachView(view);
     }
 
     public void getNoticeList(int page, final boolean showProgress) {
-        UserBean user = App.getInstance().getCurrentUser();
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", user.getPunitId());
-        params.put("pmuid", user.getPmuid());
+        Map<String, Object> params = userParams();
         params.put("page", page);
         client.postMapAsJson(context, "getNoticeList", params, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
-                // The dialog opens only when showProgress is true, and the hideLoading calls below
-                // test the same flag, so a call with false never touches the dialog.
+                // The dialog opens only when showProgress is true, and finishLoading tests the
+                // same flag, so a call with false never touches the dialog.
                 if (view != null && showProgress) view.showLoading(context.getString(R.string.geting));
             }
 
             @Override
             public void onComplete(String response) {
-                if (view == null) return;
-                if (showProgress) view.hideLoading();
+                if (!finishLoading(showProgress)) return;
                 view.showNoticeList(JSON.parseArray(response, Notice.class));
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (view == null) return;
-                if (showProgress) view.hideLoading();
+                if (!finishLoading(showProgress)) return;
                 view.onError(msg);
             }
         });
@@ -71,23 +81,29 @@
      * unreported and the list is not reloaded.
      */
     public void readNotice(int id) {
+        Map<String, Object> params = userParams();
+        params.put("id", id);
+        client.postMapAsJson(context, "readNotice", params, IGNORE_OUTCOME);
+    }
+
+    /**
+     * A fresh parameter map identifying the logged-in user; every notice request starts from it.
+     */
+    private Map<String, Object> userParams() {
         UserBean user = App.getInstance().getCurrentUser();
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", user.getPunitId());
         params.put("pmuid", user.getPmuid());
-        params.put("id", id);
-        client.postMapAsJson(context, "readNotice", params, new ApiCallbacks.RequestCallback() {
-            @Override
-            public void onStart() {
-            }
+        return params;
+    }
 
-            @Override
-            public void onComplete(String response) {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-            }
-        });
+    /**
+     * Ends a getNoticeList request: hides the dialog if showProgress opened it, and reports
+     * whether the view is still attached to receive the result.
+     */
+    private boolean finishLoading(boolean showProgress) {
+        if (view == null) return false;
+        if (showProgress) view.hideLoading();
+        return true;
     }
 }
